Toast messages are slow and pile up when the game sends them often. Every call to showToastMessage allocates a fresh Runnable and builds a brand new Toast, so a burst of messages (a score update every few frames, say) creates one object pair per call and queues every toast to be shown one after another, long after the event. Messages should be cheap to send from the game loop. A new message should replace the one on screen instead of waiting behind it. When several arrive before the UI thread can act, only the latest needs to appear.

Today showToastMessage casts the registry context to Activity and hands runOnUiThread a new anonymous Runnable. When that Runnable runs, it calls Toast.makeText with the text and length and then show(), and stores the result in mToastObject. Any exception there is logged under the "CATCH" tag and swallowed. So each call costs one Runnable allocation on the caller's thread, one message on the UI thread's queue when called from another thread, and one new Toast with its own view inflation on the UI thread. mToastObject is written but never read back, so it only ever points at the newest toast.

The cost grows with how often the game calls this. Score and quiz feedback can fire many times in a second. Each call also pays a visible price: every Toast from makeText is a separate entry in the system toast queue, so each one waits for the last to time out. Take three calls in one frame, "Coin +10", "Coin +20" and "Coin +30", all with Toast.LENGTH_SHORT. Today that makes three Runnables and three Toasts, and the player watches all three messages in turn, each a couple of seconds long, well after the coins were collected.

I want two things. First, the caller's side should do almost no work: record the request and post at most one Runnable until the UI thread has handled it. Second, the UI side should reuse the Toast it already has. It changes the text with setText and the length with setDuration and calls show() again, so the system updates the toast on screen rather than queuing another. With that, the three calls above post one Runnable. If the UI thread has not run it yet when the second and third calls arrive, those calls only overwrite the pending text, and the player sees "Coin +30" once. If the UI thread has already shown "Coin +10", the next request reuses that same Toast and its text changes in place.

For the caller side I keep the pending text and length in fields guarded by a private lock object, together with a flag that says a Runnable is already on its way. showToastMessage writes text and length under the lock and returns early if the flag is set. Otherwise it sets the flag and posts a single Runnable that the registry allocates once as a final field. The UI-side method takes the pending values under the lock, clears the flag and drops the text reference, then leaves the lock before touching the Toast. The lock is never held across runOnUiThread, and that matters: when the caller is already on the UI thread, runOnUiThread runs the Runnable at once on the same thread. Holding the lock at that point would rely on reentrancy for no reason. Java monitors are reentrant, but keeping the critical sections tiny is cleaner.

I also looked at a volatile field plus a compare-and-set from java.util.concurrent.atomic. That would need a new import, and I would still need the text and length to change together. A small synchronized block covers both values and the flag, and it runs once per call, so its cost is nothing next to the allocations it replaces.

The cast can still fail if the context is not an Activity. That was already an exception thrown to the caller, and it should stay one. But if the flag were set before a failing cast, every later call would see a Runnable as posted and return early, so no toast would ever appear again. I therefore wrap the post in a try/finally that clears the flag under the lock when the post did not succeed. The exception still reaches the caller as before.

On the UI side the reuse has to respect the context. sSystemFrameWorkRegistry.context can be swapped when a new activity takes over. A Toast built on an old activity's context should not be shown again, so I remember which context built mToastObject and call makeText again whenever the current context is a different object or no toast exists yet. Otherwise setText and setDuration update the existing one. The makeText call still uses sSystemFrameWorkRegistry.context exactly as now, so which context feeds the toast does not change.

Error handling stays as it is: the same try/catch, the same log tag and message, the same printStackTrace. I add one thing. On failure I set mToastObject to null so the next request builds a fresh toast instead of calling setText on a broken one again. That case is real because mToastObject is public. Some other code could probably put a custom-view toast there, and setText throws on those. Dropping the reference turns that into a single logged failure followed by recovery.

A caller would notice two behaviour changes, and both are what was asked for. Messages sent in quick succession no longer queue one after another; the newest text replaces what is on screen. Requests made before the UI thread catches up are merged, and only the last text and length show. The method signature stays the same, mToastObject stays a public field still holding the toast last shown, and the Activity cast still happens on the caller's thread. The test harness reaches the registry through a static accessor and should be unaffected.

Two comments become false and need fixing. The comment on mToastObject says each call replaces it. Now it is reused and only rebuilt when the context changes or after a failure. The javadoc on showToastMessage should state the merging, because a caller who sends two different messages back to back may otherwise expect both to appear.

Edge cases: a null text goes to makeText or setText just as it went to makeText before, and any failure lands in the same catch. A length other than LENGTH_SHORT or LENGTH_LONG passes to setDuration unchanged, as it passed to makeText. Calls from several game threads at once are safe because everything shared is read and written under the lock, and mToastObject and the remembered context are only touched on the UI thread.

A test should pin down that many calls before the UI thread runs post exactly one Runnable and show only the last text and length. It should check that a call after the Runnable has run posts again and reuses the same mToastObject instance. It should check that changing the registry context makes a new Toast. And it should check that a ClassCastException from a non-Activity context reaches the caller without blocking the next call on a valid Activity context.

@@ -68,9 +68,25 @@
 	//Dialog box
 	public GameDialogBox mGameDialogBox;
 	/**
-	 * Holds the last toast shown; each call replaces it.
+	 * Holds the toast reused for every message; its text and duration are replaced on each call and
+	 * it is rebuilt only when the registry context changes or a previous display failed.
 	 */
 	public Toast mToastObject;
+	//context mToastObject was built with
+	private Context mToastContext;
+	//pending toast request, guarded by mToastLock
+	private final Object mToastLock = new Object();
+	private String mPendingToastText;
+	private int mPendingToastLength;
+	private boolean mToastPosted = false;
+	/**
+	 * Single runnable posted to the UI thread; shows whatever request is pending when it runs.
+	 */
+	private final Runnable mShowToastRunnable = new Runnable() {
+		public void run() {
+			displayPendingToast();
+		}
+	};
 	
 	public FrameWorkRegistry() {
 	}
@@ -87,22 +103,61 @@
 	}
 	/**
 	 * Toasts must be created on the UI thread, so the work is posted there; the context must be an
-	 * Activity or the cast fails.
+	 * Activity or the cast fails. Requests made before the UI thread runs the posted work are merged,
+	 * and only the latest text and length are shown, replacing any toast already on screen.
 	 */
 	public void showToastMessage(final String text, final int toastLength) {
-		((Activity) sSystemFrameWorkRegistry.context).runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-				    // Any failure is logged and swallowed so a toast never stops the caller.
-				    mToastObject = Toast.makeText(sSystemFrameWorkRegistry.context, text, toastLength);
-				    mToastObject.show();
-				} catch (Exception e) {
-					Log.e("CATCH", "Toast display error");
-					e.printStackTrace();
-				}				
+		synchronized (mToastLock) {
+			mPendingToastText = text;
+			mPendingToastLength = toastLength;
+			if (mToastPosted) {
+				return;
+			}
+			mToastPosted = true;
+		}
+		boolean posted = false;
+		try {
+			((Activity) sSystemFrameWorkRegistry.context).runOnUiThread(mShowToastRunnable);
+			posted = true;
+		} finally {
+			if (!posted) {
+				synchronized (mToastLock) {
+					mToastPosted = false;
+				}
+			}
+		}
+	}
 
-			}
-		});
-	}		
+	/**
+	 * Runs on the UI thread. Reuses mToastObject while the context is unchanged, so repeated
+	 * messages replace the one on screen instead of queuing behind it.
+	 */
+	private void displayPendingToast() {
+		final String text;
+		final int toastLength;
+		synchronized (mToastLock) {
+			text = mPendingToastText;
+			toastLength = mPendingToastLength;
+			mPendingToastText = null;
+			mToastPosted = false;
+		}
+		try {
+		    // Any failure is logged and swallowed so a toast never stops the caller.
+		    final Context toastContext = sSystemFrameWorkRegistry.context;
+		    if (mToastObject == null || mToastContext != toastContext) {
+		    	mToastObject = Toast.makeText(toastContext, text, toastLength);
+		    	mToastContext = toastContext;
+		    } else {
+		    	mToastObject.setText(text);
+		    	mToastObject.setDuration(toastLength);
+		    }
+		    mToastObject.show();
+		} catch (Exception e) {
+			Log.e("CATCH", "Toast display error");
+			e.printStackTrace();
+			// Rebuild on the next request rather than reusing a toast that failed.
+			mToastObject = null;
+		}
+	}
 
 }
